On the member-get-member screen, the only text a user can copy is the bare code. The full invitation, with the store name, the voucher description and the storefront address, exists only inside the share intent. Someone who wants to paste it into an open chat or a note must go through the share chooser, or retype everything around the code.

Let a long press on the code area copy the same invitation text that sharing sends, with the usual copied confirmation. If there is no complete invitation, nothing should be copied. Copying the code and sharing must work as before.

The presenter has two ways to hand the code to the user. copyCode takes userCode.code from the stored wrapper and puts that string on the clipboard. shareCode needs both the voucher and the code, fills a subject and a body, and passes them to IntentsFactory.createShareIntent. The body is the useful text, because it explains what the code is for and where to use it.

That body is a local variable of shareCode. It is built from R.string.share_member_get_member_code_body with the code, the store name and the voucher description, and then the storefront address is appended. Once the intent is started, the text is gone. No other path can reach it, so a user who wants the invitation on the clipboard depends on whether some target of the share intent happens to offer copying.

An obvious alternative is to let copyCode copy the whole body. I reject that, because the fragment calls copyCode for its existing copy action, and the bare code is the right thing to paste into a code field at checkout. Changing what that action yields would break a use that works today. The two texts serve different purposes, so they need two gestures.

Another alternative is a public method next to copyCode and shareCode, with a new button to call it. That needs a layout change, a label and a call in the fragment, and until all of them exist the method does nothing for anybody. A long press can be attached where showCode already fills the views, so the feature is complete inside the presenter. The price is that a long press is less discoverable than a button, which I accept for a secondary action.

The main risk is that the copied text and the shared text drift apart. If I build the body a second time for the clipboard, a later change to the template arguments or to the address could reach only one of them. I therefore move the construction into createInvitationText and let both shareCode and the new copyInvitation call it. The template call and the appended address stay as they are, so shareCode sends the same body as now.

createInvitationText reads the voucher and the code from the wrapper field and returns null when either is absent. I pass it the StoreModel instead of letting it find the store itself, because shareCode needs the same store for storeName and should not query twice. The lookup by the "store_id" preference moves into findStore, which keeps the default of 0L. In shareCode it still happens after the voucher and code checks, so an early return there costs no lookup.

The clipboard code needs sharing too. Its lines in copyCode already work on a local named textToCopy, so I turn them into copyToClipboard with a parameter of that name. copyCode keeps its own checks and then calls this function with the code string. The invitation takes the same route, which means that it gets the same clip label, "Copied Text", and the same confirmation as the code.

Where the listener goes matters. A long-click listener makes a view long-clickable, and such a view consumes touch events. If I put it on mCode while the fragment probably handles taps on the surrounding container, those taps would stop arriving. Putting it on mCodeContainer avoids that, since a view can carry a click listener and a long-click listener together. What still has to be checked is whether mCode has a click listener of its own, because a long press that starts on it would then not reach the container.

copyInvitation returns a Boolean because the platform asks the long-click listener whether it consumed the event. It returns true after copying, so releasing the finger does not also count as a tap. That is important if a tap on the same view runs copyCode, because the bare code would otherwise overwrite the invitation at once. When there is nothing to copy it returns false, and the press is treated like any other unhandled one.

Take a response whose code is "AMIGO10", with a voucher, a store named "Central", brand 7 and store 12 in the preferences. Under the present lines copyCode puts "AMIGO10" on the clipboard, and the body with "Central" and the voucher description goes only into the share intent. Under the new lines copyCode still gives "AMIGO10". A long press on the container gives the filled body template, three line breaks and the storefront address ending in /7/12, which is exactly what shareCode sends.

Now take a response where userCode is present but its code is null. The present copyCode stops at its check of code.code, and shareCode stops at its own check of the code, so neither does anything. Under the new lines the listener is attached, because showCode sets it next to the text of mCode without testing that text. The long press looks up the store, createInvitationText returns null, copyInvitation returns false, and the clipboard keeps its earlier contents.

A store that cannot be found is not a new kind of case. shareCode reads store.name directly today, so it already relies on findById giving a usable store. The long press relies on the same thing through findStore. I leave that assumption alone, because deciding what an invitation without a store should say is a separate question from making the text copyable.

Two comments need to follow the behaviour. The header says that the payload is shared with copyCode and shareCode, which becomes incomplete once the long press reads it as well. The comment on shareCode says that it fills the body template and adds the address itself, and that work now belongs to createInvitationText. The public signatures stay the same, so the fragment's calls to copyCode and shareCode compile and behave as they do now.

A test should pin the equality that motivates the design: for one complete wrapper, the clipboard text after a long press on mCodeContainer equals the body given to createShareIntent. It should also check that the listener returns true in that case, and that copyCode still copies only the code. A second test should use a null code and expect false from the listener with an unchanged clipboard. The tap and long-press behaviour on the real layout deserves a manual check as well.

@@ -1,9 +1,10 @@
 /*
  * Requests a code and voucher from the web services for the saved brand and store, then fills the
  * fragment with a title, an HTML description, the code and an optional prize count, or shows the
- * empty view when parts are missing. The response payload is kept in a field shared with copyCode
- * and shareCode, which return early until a response with the needed parts has arrived. The
- * subscription is kept so that onDestroy can cancel a pending request.
+ * empty view when parts are missing. A long press on the code area copies the whole invitation, the
+ * same text that shareCode sends as the body. The response payload is kept in a field shared with
+ * copyCode, shareCode and the long press, which copy or share nothing until a response with the
+ * needed parts has arrived. The subscription is kept so that onDestroy can cancel a pending request.
  */
 package com.ellenia.direto.presenters
 
@@ -96,6 +97,27 @@
         val code: MemberGetMemberCode = wrapper?.userCode ?: return
         val textToCopy: String = code.code ?: return
 
+        copyToClipboard(textToCopy)
+    }
+
+    /**
+     * Copies the whole invitation, the same text that shareCode sends as the body. Returns true when
+     * the text was copied, and false when the voucher or the code is missing, in which case the
+     * clipboard is left alone. The long press listener passes this result on, so a long press that
+     * copied something is not also handled as a tap.
+     */
+    private fun copyInvitation(): Boolean {
+        val invitation = createInvitationText(findStore()) ?: return false
+
+        copyToClipboard(invitation)
+        return true
+    }
+
+    /**
+     * Puts the text on the clipboard and then shows the confirmation. It is used both for the code
+     * alone and for the whole invitation.
+     */
+    private fun copyToClipboard(textToCopy: String) {
         val clipboard: ClipboardManager?
         clipboard = view.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
@@ -107,23 +129,42 @@
     }
 
     /**
-     * Needs both the voucher and the code. It fills the localized subject and body templates with
-     * the voucher description, adds the store's storefront address to the body, and opens a share
-     * intent titled with the store name.
+     * Needs both the voucher and the code. It fills the localized subject template with the voucher
+     * description, takes the body from createInvitationText, and opens a share intent titled with
+     * the store name.
      */
     fun shareCode() {
         val voucher = wrapper?.voucher ?: return
         val code = wrapper?.userCode?.code ?: return
-        // The store is looked up by the "store_id" preference, which defaults to 0.
-        val store = StoreModel.findById(realm, AppPreferences.getLong("store_id", 0L))
+        val store = findStore()
 
         val storeName = store.name
 
         val subject = view.getString(R.string.share_member_get_member_code_subject, code, voucher.describeVoucher(view.context!!))
+        val body = createInvitationText(store) ?: return
+        val intent = IntentsFactory.createShareIntent(storeName, subject, body)
+        view.startActivity(intent)
+    }
+
+    /**
+     * Builds the invitation that is shared or copied: the localized body template filled with the
+     * code, the store name and the voucher description, followed by the store's storefront address.
+     * Returns null when the voucher or the code is missing.
+     */
+    private fun createInvitationText(store: StoreModel): String? {
+        val voucher = wrapper?.voucher ?: return null
+        val code = wrapper?.userCode?.code ?: return null
+
         var body = view.getString(R.string.share_member_get_member_code_body, code, store.name, voucher.describeVoucher(view.context!!))
         body += "\n\n\nhttps://storefront.example/${AppPreferences.getBrand(context)}/${AppPreferences.getStore(context)}"
-        val intent = IntentsFactory.createShareIntent(storeName, subject, body)
-        view.startActivity(intent)
+        return body
+    }
+
+    /**
+     * The store is looked up by the "store_id" preference, which defaults to 0.
+     */
+    private fun findStore(): StoreModel {
+        return StoreModel.findById(realm, AppPreferences.getLong("store_id", 0L))
     }
 
     private fun showEmptyView() {
@@ -169,6 +210,9 @@
         view.mDescription?.text = Html.fromHtml(description)
         view.mCodeContainer?.visibility = View.VISIBLE
         view.mCode?.text = userCode.code
+        // The listener sits on the container and not on the code text, because a long-clickable text
+        // would consume the taps that are meant for the container.
+        view.mCodeContainer?.setOnLongClickListener { copyInvitation() }
 
         // For example, prizesToRedeem = 3 picks the plural form for 3 and passes 3 as the format
         // argument, then makes the line visible.
